Converting a server user response always keeps the token already held in BaseInfo whenever BaseInfo has a user. That suits profile refreshes, but it is wrong for a fresh sign-in. If a user logs in again, or switches accounts, while BaseInfo still holds the earlier session, the new token from the login response is thrown away and the stale one is stored. Sign-in flows need a way to ask for the server's token. That token should win only when the response actually carries one. Existing calls must keep today's behaviour.

Today `changeUserInfo` decides the token with a single check. If `BaseInfo.getUserInfo()` is null, the server's `userResult.getUserToken()` goes into the new entity. Otherwise the token of the user already in `BaseInfo` is copied over. The comment above that check says the same: the server's token is used only when BaseInfo has no user, as on a first login.

That rule is right for most of the program. The refresh paths in the task hall, user center, VIP level and wallet screens send a `getUserInfo` request through this method. Those responses probably carry no token at all, or at least not one meant to replace the session. Keeping the held token there is exactly what should happen.

The login paths are different. The login model passes both `login` and `loginByPhone` responses through the same method. A login response is the one place where the server hands out a new token. It is only taken if `BaseInfo` happens to be empty at that moment. Suppose `BaseInfo` still holds a user, because logout did not clear it, because the session expired and the user signs in again, or because someone signs in with another account. Then the fresh token is dropped and the old one is written into the entity that `saveInfo` persists. Every later request would then use a token the server has already replaced.

So the gap is that a caller has no way to say "this response is a sign-in, trust its token". I want to add that as an explicit choice rather than change the rule for everyone. If the rule changed globally, every refresh call would start overwriting the session token with whatever the user-info endpoint returns. I cannot rule out that some of those endpoints echo a token, and a silent change there is the riskier path.

The code itself suggests two other approaches. One is to compare the user id in `BaseInfo` with `userResult.getUserId()` and take the server's token when they differ. That handles an account switch but not a re-login as the same user after the token rotated, which is probably the more common case. It also guesses at intent the caller already knows. The other approach is to have the login caller patch the token afterwards. That would spread the token rule over several models instead of keeping it next to the mapping that already owns it.

The choice I settle on is an overload `changeUserInfo(observable, boolean useServerToken)`. The existing one-argument method becomes a delegate that passes `false`. Every current call site keeps the same signature and the same result. That includes the test support class that calls `changeUserInfo`. The new parameter has to be `final` because the anonymous `Function` inside `flatMap` captures it, and this file targets a Java style where anonymous classes only see final locals.

Inside the mapping, the decision becomes a single boolean, `takeServerToken`. It is true when `BaseInfo.getUserInfo()==null`, which is exactly today's condition. It is also true when `useServerToken` is set and `userResult.getUserToken()!=null`. If it is true, the server's token is stored. Otherwise the held user's token is copied, as now. The else branch is only reached when `BaseInfo.getUserInfo()` is non-null, because a null `BaseInfo` user always makes the flag true. The dereference `BaseInfo.getUserInfo().getUserToken()` therefore stays as safe as it is today.

The null check on the server token matters. A sign-in flow might one day run through an endpoint that omits the token, or the server might send a response without it. With the option set, I still do not want a valid held token replaced by null. So in that case the held token is kept, just as on the default path. When `BaseInfo` is empty and the server sends no token, the stored token is null, which is also what happens today.

Here is an example. `BaseInfo` holds a user whose token is "A", and a login response arrives with token "B". With the present lines the entity gets "A". With the new lines, the one-argument call still gets "A", while `changeUserInfo(observable, true)` gets "B". A second example is a profile refresh with token null while `BaseInfo` holds "A". Today the result is "A". After the change, both the default call and the call with `true` give "A", because a null server token never wins over a held one.

A third case is when `BaseInfo` has no user and the server sends "B". Every variant stores "B", which matches the current first-login behaviour. Nothing else in the mapping depends on the flag. Code, message, the null-data case and the member and VIP blocks are copied exactly as before. The flag also does not change how many items are emitted: the inner `Observable.just(commonResult)` still yields one result per server emission.

The comments need to follow the code. The comment above the token check currently states the default rule as the only rule. It should say that this is the default and that `useServerToken` lets the server's token win whenever one is sent. The javadoc on the one-argument method should point at the overload. The new overload's javadoc should spell out both branches, including the null-token fallback. The class header describes what the class does for mapping and storage, so it gets one sentence about the token choice. Otherwise a reader of the header would assume the token always comes from `BaseInfo` when present.

Switching the login model to pass `true` is outside this change, so those calls stay on the default until someone updates them. That keeps this step purely additive. No stored format changes either. The entity still has the same fields, and `saveInfo`, `updateUserInfo` and `getUserInfo` are untouched.

A test should pin down four cases against a stubbed `BaseInfo` user holding token "A". With the one-argument call and a response token "B", the result carries "A". With `true` and "B", it carries "B". With `true` and a null response token, it carries "A". With no `BaseInfo` user, both variants store the server's token. A fifth check that null data still yields a result with null data under `true` guards the unchanged path.

One thing still to check is how `BaseInfo` is populated after a login completes. If it is refreshed from the saved entity, then choosing `true` on the login path fixes the stale token end to end. If it is set somewhere else from the raw response, the benefit is limited to what `saveInfo` persists. Either way, the choice belongs in this mapping and not in each model.

@@ -3,7 +3,8 @@
  * that entity through greenDAO as a singleton. Each method returns a cold Observable, so the
  * mapping or database work runs only on subscription and on the subscriber's scheduler. saveInfo
  * clears the table before inserting, which keeps at most one user row, and getUserInfo reads back
- * the first row.
+ * the first row. changeUserInfo keeps the token already held in BaseInfo by default; a caller that
+ * has just signed in can ask for the server's token instead.
  */
 package com.norvira.module.app.dao;
 
@@ -31,9 +32,21 @@
 
     /**
      * Maps each server emission one to one. Code and message are always copied; when data is null
-     * the result carries null data, so callers must check it before use.
+     * the result carries null data, so callers must check it before use. A user already held in
+     * BaseInfo keeps its current token; see the overload to take the server's token instead.
      */
     public Observable<CommonResult<UserInfo>> changeUserInfo(Observable<CommonResult<UserResult>> observable){
+        return changeUserInfo(observable, false);
+    }
+
+    /**
+     * Same mapping as changeUserInfo(observable), with a choice of token. When useServerToken is
+     * true the token in the server's response is stored whenever it is present, which suits a fresh
+     * sign-in where BaseInfo may still hold an earlier session. When it is false, or the server
+     * sends no token, a user already held in BaseInfo keeps its current token.
+     */
+    public Observable<CommonResult<UserInfo>> changeUserInfo(Observable<CommonResult<UserResult>> observable,
+                                                             final boolean useServerToken){
         return observable.flatMap(new Function<CommonResult<UserResult>, ObservableSource<CommonResult<UserInfo>>>() {
             @Override
             public ObservableSource<CommonResult<UserInfo>> apply(CommonResult<UserResult> userResultCommonResult) throws Exception {
@@ -43,9 +56,12 @@
                 if (userResultCommonResult.getData() != null) {
                     UserResult userResult = userResultCommonResult.getData();
                     UserInfo userInfo = new UserInfo();
-                    // A user already held in BaseInfo keeps its current token. The server's token
-                    // is used only when BaseInfo has no user, as on a first login.
-                    if (BaseInfo.getUserInfo()==null){
+                    // By default a user already held in BaseInfo keeps its current token, and the
+                    // server's token is used only when BaseInfo has no user, as on a first login.
+                    // With useServerToken the server's token wins whenever the response has one.
+                    boolean takeServerToken = BaseInfo.getUserInfo()==null
+                            || (useServerToken && userResult.getUserToken()!=null);
+                    if (takeServerToken){
                         userInfo.setUserToken(userResult.getUserToken());
                     }else{
                         userInfo.setUserToken(BaseInfo.getUserInfo().getUserToken());
